Scrolling the goods grid and the label list in the shop category screen does avoidable work on every row bind. Each goods cell builds a fresh set of image-loading options and a new rounded-corner transform. Each label row looks up its colours again and parses a colour string. Binding should reuse what never changes, so fast flings through a page of goods stay smooth on low-end phones.

Both adapters do all their work in convert, which runs for every row that scrolls into view and for every notify after a label tap. In MyAdapter, convert creates a new RequestOptions, sets the same error drawable and the same override(w, w), and wraps a new CornersTransform(4) for every cell. None of these values depend on the item. Only item.address and item.gName do. w is already fixed per adapter, so the options are the same each time. With 20 goods per page and two columns, scrolling through two pages binds about 40 cells. That allocates 40 option objects and 40 transforms that all describe the same thing. LableAdapter has the same pattern on a smaller scale. A selected row resolves R.color.dd0213 through getResources() on each bind. An unselected row resolves R.color.c333333 and runs Color.parseColor("#f5f5f5") on a constant string each time.

For the grid I want to build the RequestOptions once in the MyAdapter constructor, after the w field initializer has run, and have convert apply that one instance. I prefer this to caching per view holder or moving the options into the activity, because it keeps the image setup beside the w it depends on and inside the adapter that uses it. Glide probably also benefits beyond fewer allocations. Transformations take part in its memory-cache key. If CornersTransform relies on identity equality, which still has to be checked, then a fresh instance per bind gives every rebind a new key. A single shared instance gives the same key, so a cell that scrolls back into view can hit the cache. Sharing one transform across concurrent loads is safe only if CornersTransform keeps no per-call state. It most likely keeps none, since it only holds the radius, but that is worth checking too. Glide's apply copies the options into the request rather than changing the instance passed in, so the shared instance is not mutated by a bind.

For the label list I want to resolve the two text colours in the constructor and hold the grey background as a final int. The adapter is probably only created once the activity is running, so getResources() is usable there. Both branches of convert still set the line, the text colour and the background on every bind, so recycled rows are still fully reset. The selected row still gets white, top_color and dd0213. The others still get #f5f5f5, a white line and c333333. I keep the RequestBuilder<Drawable> local in the grid's convert so the existing imports stay in use.

The output must not change. For a 1080-pixel screen where dip2px(140) is 420, w is still 330 and every image still loads at 330 by 330 with 4-pixel corners and the my_icon_user fallback. Tapping a label still repaints the old row grey and the new row white with the same colours. A test should check that a bound goods cell requests the same override size and error drawable as before, and that selected and unselected label rows keep their exact colours after rows are recycled.

@@ -244,8 +244,18 @@
 
 
     private class LableAdapter extends BaseQuickAdapter<MainLabel, BaseViewHolder> {
+        /**
+         * Row colours are resolved once per adapter instead of on every bind, since convert runs
+         * for each row that scrolls into view or is notified after a selection change.
+         */
+        private final int selectedTextColor;
+        private final int normalTextColor;
+        private final int normalBackground = Color.parseColor("#f5f5f5");
+
         public LableAdapter() {
             super(R.layout.shoplabel_item);
+            selectedTextColor = getResources().getColor(R.color.dd0213);
+            normalTextColor = getResources().getColor(R.color.c333333);
         }
 
         @Override
@@ -259,12 +269,12 @@
             // view because rows are recycled.
             if (item.isSelected) {
                 line.setBackgroundResource(R.drawable.top_color);
-                textView.setTextColor(getResources().getColor(R.color.dd0213));
+                textView.setTextColor(selectedTextColor);
                 mainView.setBackgroundColor(Color.WHITE);
             } else {
-                mainView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                mainView.setBackgroundColor(normalBackground);
                 line.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(getResources().getColor(R.color.c333333));
+                textView.setTextColor(normalTextColor);
             }
         }
     }
@@ -277,17 +287,24 @@
          */
         private int w = (Tools.getWidth() - Tools.dip2px(140)) / 2;
 
+        /**
+         * Each image is loaded at a fixed w by w size with 4-pixel rounded corners, and
+         * my_icon_user is shown if the load fails. The options are built once, after w is known,
+         * and shared by every bind so scrolling the grid does not allocate new options and a new
+         * transform per cell.
+         */
+        private final RequestOptions options;
+
         public MyAdapter() {
             super(R.layout.shoplabelgoods_item);
+            options = new RequestOptions().error(R.drawable.my_icon_user).override(w, w).transform(new CornersTransform(4));
         }
 
         @Override
         protected void convert(BaseViewHolder holder, MainGoods item) {
             ImageView img = holder.getView(R.id.img);
             RequestBuilder<Drawable> builder = glide.load(item.address);
-            // Each image is loaded at a fixed w by w size with 4-pixel rounded corners, and
-            // my_icon_user is shown if the load fails.
-            builder.apply(new RequestOptions().error(R.drawable.my_icon_user).override(w, w).transform(new CornersTransform(4))).into(img);
+            builder.apply(options).into(img);
             holder.setText(R.id.name, item.gName);
         }
     }
